On the settings screen the country list saves the player's choice the moment a name is tapped. Once a country is stored, the column only shows a toast saying no changes are required, so a mis-tap is permanent. Before anything is saved, the player should be asked to confirm the chosen country and warned that it cannot be changed later. Backing out should save nothing.

Today, after() reads the stored country and converts it with Country.toEnum. When the result has a name other than "UNKNOWN", it shows the toast "Your country name is ... No changes are required." and returns. Otherwise it builds a list from Country.values() without ALL and YOURSELF and shows it with setItems. The list's onClick logs the name and calls GameDataDao.setCountry with Country.toName(countryNames[which]).toString(). It then refreshes the views and plays SoundId.Hint. Nothing sits between the tap and the write. Because the early return blocks any later change, one accidental touch in a long list of names fixes the player's country for good.

The feature I want is a confirmation step between the tap and the save. I will move the save into a small private method, confirmCountry, that takes the activity and the tapped display name. It opens a second AlertDialog with the message "Set your country to <name>? It cannot be changed later." and two buttons. OK runs exactly the three things the list click runs today: setCountry through toName, ViewRefresher.refresh and the hint sound. Cancel has a null listener, so the dialog closes and nothing is written. The list's onClick keeps its AppLogger.info line and then calls confirmCountry(activitySetting, countryNames[which]). I looked at two other options. Adding a Cancel button to the list dialog does not help, because the list already closes when the back key is pressed, and the mis-tap happens on the items themselves. I also decided not to relax the early return so the country could be changed later, because the existing text tells the player that a set country needs no changes, and that looks like a deliberate rule. The conversion and the stored format stay exactly as they are, since the saved value is still the toString of what toName returns.

Edge cases. Closing the confirm dialog with the back key behaves like Cancel, so nothing is saved. After a cancel the stored country is unchanged, so it still resolves to null or to "UNKNOWN", and the next click on the column shows the list again. The index lookup stays inside the list listener, where countryNames and which are valid. The helper receives the resolved string and declares it final for the inner listener. activitySetting is already final, so the anonymous class can still reach it. The header comment describes tapping a name as the save step, so it must now say that only OK saves and that Cancel saves nothing.

Example: the stored value does not map, so currentCountryname is "UNKNOWN", and the player taps the first name in the list. Today setCountry runs at once, and the next click on the column shows the "No changes are required." toast. With the new flow the tap opens the confirmation. OK gives the same result as today. Cancel leaves the stored value untouched, and the next click opens the country list again.

A test should check that one tap followed by OK calls setCountry exactly once, with the same value as before. It should also check that a tap followed by Cancel or back calls it zero times and plays no sound.

@@ -2,8 +2,9 @@
  * Lets the player pick a country on the settings screen, but only while the stored country does
  * not resolve to a known name. The stored value is read through GameDataDao and converted with
  * Country.toEnum. A known country is reported in a toast and the method returns. Otherwise a list
- * of every Country except ALL and YOURSELF is shown. Tapping a name converts it back with
- * Country.toName, saves it, refreshes the settings views and plays the hint sound.
+ * of every Country except ALL and YOURSELF is shown. Tapping a name asks for confirmation; only
+ * OK converts it back with Country.toName, saves it, refreshes the settings views and plays the
+ * hint sound. Cancel saves nothing.
  */
 package com.game.sh_crew.pocketrogue.process;
 
@@ -71,11 +72,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 選択時の処理
                                     AppLogger.info(countryNames[which]);
-                                    // The saved value is the toString of the enum that toName
-                                    // returns for the tapped display name.
-                                    GameDataDao.setCountry(Country.toName(countryNames[which]).toString());
-                                    ViewRefresher.refresh(activitySetting);
-                                    SoundPlayer.instance().startOnce(SoundId.Hint, activitySetting);
+                                    // The country cannot be changed once saved, so ask first.
+                                    confirmCountry(activitySetting, countryNames[which]);
                                 }
                             }
                     )
@@ -84,4 +82,25 @@
         AppLogger.end();
     }
 
+    // 選択した国を確認してから保存する
+    private void confirmCountry(final ActivitySetting activitySetting, final String countryName) {
+        new AlertDialog.Builder(activitySetting)
+                .setTitle("Confirm Country")
+                .setMessage("Set your country to " + countryName + "? It cannot be changed later.")
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The saved value is the toString of the enum that toName
+                                // returns for the chosen display name.
+                                GameDataDao.setCountry(Country.toName(countryName).toString());
+                                ViewRefresher.refresh(activitySetting);
+                                SoundPlayer.instance().startOnce(SoundId.Hint, activitySetting);
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
